On the oil card screen, the Sinopec and PetroChina choices are each a row with a radio button inside it. Only the row is wired to the activity's click handler. A tap that lands on the radio button itself is probably taken by the button, so the activity never hears about it. The button then shows as checked while the rest of the screen does not follow the choice. A tap anywhere on a row, including on its radio button, should reach the activity as a selection of that row. Unbinding should release these extra listeners as well.

Today the binder looks up `mAddOilCardSinopecRb` and `mAddOilCardPetroRb` with `findRequiredViewAsType` and stores them in the target, and that is all. The listeners go only on the two row layouts, `add_oil_card_sinopec_ll` and `add_oil_card_petro_ll`, and on four other views, six in total. Each forwards the clicked view to `target.viewOnclick`.

A RadioButton is clickable on its own. A tap inside its bounds is handled by the button and does not bubble up to the parent RelativeLayout's listener. So when a user hits the button rather than the empty part of the row, the button toggles itself and `viewOnclick` is never called. The activity's handler probably keys off the view id to decide which card type is selected. It then keeps whatever state it had, and the screen disagrees with the visible radio state.

Take a tap on the button with id `add_oil_card_sinopec_rb` as an example. Under the present lines nothing in the binder listens to that view, so the button becomes checked and `viewOnclick` gets no call. A tap on the row outside the button calls `viewOnclick` with the view whose id is `add_oil_card_sinopec_ll`. Under the new lines, a tap on the button first checks it, because CompoundButton toggles before it invokes its listener. It then calls `viewOnclick` with `target.mAddOilCardSinopecLl`, the same view and id the row tap delivers. The activity therefore sees one id per row no matter where the finger lands. The PetroChina button behaves the same way and reports `mAddOilCardPetroLl`.

I could pass the radio button itself through, as the other listeners do. That would hand `viewOnclick` two new ids it has never seen, and the activity would need changes for a tap that means exactly what the row tap means. Forwarding as the row keeps the activity untouched. Another route is to make the buttons non-clickable in the layout so taps fall through to the row. That lives outside this binder, and it changes how the buttons behave for accessibility, so I keep the fix where the click wiring already lives.

The radio buttons are looked up before their rows, so no row view exists yet when the button's listener is created. `view` is reassigned throughout the constructor, so the anonymous class cannot capture it anyway. The listener therefore reads `target.mAddOilCardSinopecLl` at click time. By then the constructor has finished and the field is set. I don't want to reorder the lookups. Which required view is reported first when a layout lacks several of them would change, and nothing asks for that.

The radio button lookup switches from `findRequiredViewAsType` to `findRequiredView` plus `castView`, matching the pattern the file already uses for every clickable view. The raw View is needed both to attach the listener and to keep for unbind. Both calls are "required" lookups, so a missing button still fails at bind time exactly as before. Only the description string gains "and method 'viewOnclick'", like the other clickable entries. The `View view` declaration moves up to the radio button lookup, and the row lookup becomes a plain reassignment.

The binder needs two more fields to hold the radio views, as it does for the other six. `unbind` must clear their listeners and null them. Otherwise the anonymous listeners, which hold the target, would stay reachable from views that may outlive the activity. Unbind nulls the target's fields before it removes listeners, so there is a short stretch where `mAddOilCardSinopecLl` is null while the button still has its listener. That all runs synchronously on the main thread, so no click can be dispatched in between, and after unbind the listener is gone. The existing guard on a null `target` is untouched, so a second unbind still throws "Bindings already cleared."

Debouncing stays as it is. DebouncingOnClickListener gates all instances together, so a tap that somehow registered on both the button and the row in one frame would still call `viewOnclick` once. Some comments become false and need mending. The header says six views are wired. The field javadoc says "the five view fields below" share the pattern. The remark before the submit button says "All six clickable views share viewOnclick". The debouncing comment claims the clicked view is always passed through unchanged, which now holds only for the rows and the other four views. The note that the last three fields get no listener stays true.

A test should perform a click on each radio button of a bound activity. It should assert that `viewOnclick` receives the row view rather than the button, and that the button ends up checked. It should check that a row click still passes the row itself. After `unbind`, both radio buttons should report no click listeners, and a second `unbind` should still throw IllegalStateException. A layout without either radio button should still make construction fail rather than leave a null field.

Nothing the sibling view binder relies on changes. It still calls the three-argument constructor and gets an Unbinder back, and the class keeps its name and type parameter.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a HandleOilCardActivity into its fields, wires six of them to the activity's
- * viewOnclick, and undoes all of it in unbind. The constructor does every lookup at once, and a
+ * Binds the views of a HandleOilCardActivity into its fields, wires eight of them to the activity's
+ * viewOnclick (the two radio buttons report a tap as one on their row), and undoes all of it in
+ * unbind. The constructor does every lookup at once, and a
  * required view missing from the layout makes the lookup fail rather than leave a null field. The
  * clickable views are also kept in this object's own fields, because unbind detaches their
  * listeners after the target's fields are already nulled. unbind may run once, and the target
@@ -32,7 +33,7 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove this view's click listener; the five view fields below follow
+   * Kept only so unbind can remove this view's click listener; the other view fields below follow
    * the same pattern.
    */
   private View sinopecLlView;
@@ -47,19 +48,37 @@
 
   private View btnComitView;
 
+  /**
+   * The radio buttons take their own taps, so they carry listeners as well and are kept for unbind
+   * like the views above.
+   */
+  private View sinopecRbView;
+
+  private View petroRbView;
+
   public HandleOilCardActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     target.mAddOilCardSinopecIv = finder.findRequiredViewAsType(source, R.id.add_oil_card_sinopec_iv, "field 'mAddOilCardSinopecIv'", ImageView.class);
-    target.mAddOilCardSinopecRb = finder.findRequiredViewAsType(source, R.id.add_oil_card_sinopec_rb, "field 'mAddOilCardSinopecRb'", RadioButton.class);
     // findRequiredView plus castView is used here instead of findRequiredViewAsType because the
     // raw View is needed both to attach the click listener and to keep for unbind.
-    View view = finder.findRequiredView(source, R.id.add_oil_card_sinopec_ll, "field 'mAddOilCardSinopecLl' and method 'viewOnclick'");
+    View view = finder.findRequiredView(source, R.id.add_oil_card_sinopec_rb, "field 'mAddOilCardSinopecRb' and method 'viewOnclick'");
+    target.mAddOilCardSinopecRb = finder.castView(view, R.id.add_oil_card_sinopec_rb, "field 'mAddOilCardSinopecRb'", RadioButton.class);
+    sinopecRbView = view;
+    // A RadioButton handles its own taps, so a tap on it never reaches the row's listener. It is
+    // reported as a tap on the row, so viewOnclick sees the same view either way.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewOnclick(target.mAddOilCardSinopecLl);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.add_oil_card_sinopec_ll, "field 'mAddOilCardSinopecLl' and method 'viewOnclick'");
     target.mAddOilCardSinopecLl = finder.castView(view, R.id.add_oil_card_sinopec_ll, "field 'mAddOilCardSinopecLl'", RelativeLayout.class);
     sinopecLlView = view;
     // Butter Knife's DebouncingOnClickListener drops further clicks until the current one has been
-    // handled, so a quick double tap calls viewOnclick once. The clicked view is passed through
-    // unchanged.
+    // handled, so a quick double tap calls viewOnclick once. Apart from the radio buttons, the
+    // clicked view is passed through unchanged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -67,7 +86,15 @@
       }
     });
     target.mAddOilCardPetroIv = finder.findRequiredViewAsType(source, R.id.add_oil_card_petro_iv, "field 'mAddOilCardPetroIv'", ImageView.class);
-    target.mAddOilCardPetroRb = finder.findRequiredViewAsType(source, R.id.add_oil_card_petro_rb, "field 'mAddOilCardPetroRb'", RadioButton.class);
+    view = finder.findRequiredView(source, R.id.add_oil_card_petro_rb, "field 'mAddOilCardPetroRb' and method 'viewOnclick'");
+    target.mAddOilCardPetroRb = finder.castView(view, R.id.add_oil_card_petro_rb, "field 'mAddOilCardPetroRb'", RadioButton.class);
+    petroRbView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewOnclick(target.mAddOilCardPetroLl);
+      }
+    });
     view = finder.findRequiredView(source, R.id.add_oil_card_petro_ll, "field 'mAddOilCardPetroLl' and method 'viewOnclick'");
     target.mAddOilCardPetroLl = finder.castView(view, R.id.add_oil_card_petro_ll, "field 'mAddOilCardPetroLl'", RelativeLayout.class);
     petroLlView = view;
@@ -112,8 +139,8 @@
         target.viewOnclick(v);
       }
     });
-    // All six clickable views share viewOnclick, so the View argument is its only way to know
-    // which one fired.
+    // All clickable views share viewOnclick, so the View argument is its only way to know which
+    // one fired; the radio buttons pass their row instead of themselves.
     view = finder.findRequiredView(source, R.id.btn_conmit, "field 'mComit' and method 'viewOnclick'");
     target.mComit = finder.castView(view, R.id.btn_conmit, "field 'mComit'", Button.class);
     btnComitView = view;
@@ -174,6 +201,10 @@
     surepayTvCxxView = null;
     btnComitView.setOnClickListener(null);
     btnComitView = null;
+    sinopecRbView.setOnClickListener(null);
+    sinopecRbView = null;
+    petroRbView.setOnClickListener(null);
+    petroRbView = null;
 
     // Clearing target last marks the binder as used up for the guard above.
     this.target = null;
